The DBTools tests leave several behaviours unpinned. Ids are never shown to be distinct per insert. Nothing checks what happens to the receiver list and the next sequence after a deletion. Renaming is only checked with one receiver present. Name matching is only checked with quotes, not with characters such as % and _ that a pattern match would treat as wildcards. Activity logs are only inserted in ascending order, so "oldest first" could just as well be insertion order. The suite should cover these cases so that a change to the queries cannot break them unnoticed.

The test class exercises DBTools through three scenarios. Receivers are inserted with sequences 2, 10 and 1 and come back ordered 1, 2, 10. Names with both kinds of quote are matched exactly. Activity logs for two receivers are stored and read per receiver, and deleting a receiver removes its logs. Each scenario is good at what it checks, but each one leaves a neighbouring behaviour open that the header comment claims or implies.

The first gap is the ids. The insert helper reads back getIdentity after every insert and returns it as the receiver id. Nothing checks that two inserts produce two different ids, or that the value read is the latest one. The first test only looks up the third receiver by id. If getIdentity returned a stale or constant value, the existing tests would still pass for the single lookup they make. I want a test that inserts three receivers, asserts that the three ids differ pairwise, asserts that getIdentity still reports the third one, and looks each id up to check that it leads to the right garage name. Distinctness is best stated with assertNotEquals, so that import comes in next to the other static asserts. I read getIdentity before any lookup, because it may well be built on the database's last-inserted-row value. Asserting it after other calls would pin more than the class promises.

The second gap is sequence handling after a deletion. The comment in the first test says the next sequence is the highest stored plus one. Nothing shows that this is recomputed from what is stored rather than remembered. The new test inserts sequences 2, 10 and 1, confirms maxValue is 11, and deletes the receiver with 10. Under the stated rule the highest remaining sequence is 2, so maxValue must now give 3. With an implementation that only ever counted upwards it would still say 11, and the test catches that. The same test checks that the two remaining receivers are still listed as "Garage 1", "Garage 2", so deletion does not disturb the numeric ordering.

For comparing whole lists of receivers, a small helper that maps a receiver list to its garage names fits naturally. It mirrors the existing recordIds helper for logs. Comparing against List.of(...) is stronger than indexing entries one at a time, because it also pins the size. I use it only in the new cases and leave the existing index-by-index asserts in the first test alone. They already say what they need to, and there is no reason to touch them.

The third gap is renaming. The quote test renames the only receiver that exists, so it cannot tell a rename by id from a rename of every row. A second case inserts "Garage 1" and "Garage 2" and renames only the first to "No Name". It then checks that getReceiverById gives "No Name" for the first and "Garage 2" for the second. It checks that checkIfReceiverNameExists no longer finds "Garage 1" but still finds "Garage 2". Finally, getReceivers lists "No Name" first and "Garage 2" second, because a rename should not move a receiver out of its sequence position. The existing test already relies on changeReceiverName changing the garage name, since getGarageNoName starts returning "No Name" afterwards, so reading getGarageName after the rename is consistent with it.

The fourth gap is in name matching. The quote test shows that a prefix such as "Bob's" does not match. But the argument in that case carries no pattern characters, so an implementation using a LIKE comparison would pass it too. The wildcard must sit in the argument, not in the stored name, to reveal the difference. I store "Garage A1" and ask for "Garage_A1" and "Garage%". A pattern match would accept both, and an exact match must reject both. I also store "100% Tools" and ask for "100%". A pattern match would accept it as a prefix pattern, while the exact name itself must still be found. Together these pin "matched exactly" for the characters a query is most likely to mishandle.

The fifth gap is log ordering. The existing log test inserts records 1, 2, 3 for the first receiver in ascending order. The helper stamps each with 1000 plus the record id, so record order, timestamp order and insertion order all coincide there. The name "oldest first" promises timestamp order, but the test cannot tell it apart from insertion order. A new case logs records 5, 3, 4 for one receiver, in that order. They are stamped 1005, 1003 and 1004. Under oldest-first the list must come back 3, 4, 5, with 1003 at the front and 1005 at the end. Under plain insertion order it would come back 5, 3, 4 and the test fails.

The same case asserts that getMaxRecordIdByReceiverId gives 5. In the existing test the highest record id is also the last one inserted, so a "last record" shortcut would pass unnoticed. Here the last one inserted is 4, so the two readings give different answers.

I also add one small assertion to the existing log test. Right after the two receivers are inserted, before any log exists, getActivityLogsByReceiverId on the first receiver must be empty. Today the test checks the maximum of 0 there but only checks the empty list after deletion. That leaves the never-logged case unpinned, and a query that fell back to some default row would slip past.

Some alternatives I considered and set aside. Checking getName or getAddress on the looked-up receivers would cover more fields. But the file only uses getGarageName so far, and I do not want to assume how the entity exposes the rest. Asserting that getIdentity is unchanged by inserting an activity log is tempting too. But if it reads the last inserted row of any table, that would pin an accident rather than the class's contract. Case sensitivity of names is a further open question, and "as typed" does not settle it clearly enough to assert either way.

None of the new cases changes the helpers' behaviour or the existing assertions. The insert and log helpers are used exactly as before, and the fresh database per test from the base class keeps the new cases independent of each other. maxValue is only compared against int literals, and I pass literal sequences to insert, so nothing depends on its exact return type beyond what the existing asserts already require.

The header comment is the one piece of prose that has to follow. It currently says receivers get ids and sequences and that logs are kept per receiver. I widen it to mention distinct ids, order after a deletion, literal matching of wildcard characters, renames touching one receiver, and oldest-first order regardless of insertion order, so it still describes what the class checks.

@@ -1,6 +1,8 @@
 /*
- * Checks DBTools on a fresh database. Receivers get ids and sequences and are listed by sequence,
- * names are matched exactly, and activity logs are kept per receiver and removed with it. The
+ * Checks DBTools on a fresh database. Receivers get distinct ids and sequences and are listed by
+ * sequence, also after one is deleted. Names are matched exactly, wildcard characters included,
+ * and a rename touches one receiver only. Activity logs are kept per receiver, come back oldest
+ * first whatever the insertion order, and are removed with their receiver. The
  * helpers insert rows through the same calls the app uses and read each new row id back with
  * getIdentity.
  */
@@ -16,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,14 @@
         return ids;
     }
 
+    private static List<String> garageNames(List<Receiver> receivers) {
+        List<String> names = new ArrayList<String>();
+        for (Receiver receiver : receivers) {
+            names.add(receiver.getGarageName());
+        }
+        return names;
+    }
+
     @Test
     public void receiversAreNumberedAndListedInSequenceOrder() {
         // On an empty table the next sequence is 1, and no id has been issued yet.
@@ -67,6 +78,36 @@
     }
 
     @Test
+    public void eachInsertGetsItsOwnId() {
+        String first = insert("Garage 1", 1);
+        String second = insert("Garage 2", 2);
+        String third = insert("Garage 3", 3);
+
+        // Every insert issues a new id, and getIdentity keeps reporting the latest one.
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertEquals(third, String.valueOf(db.getIdentity()));
+        // Each id leads back to the receiver it was issued for.
+        assertEquals("Garage 1", db.getReceiverById(first).getGarageName());
+        assertEquals("Garage 2", db.getReceiverById(second).getGarageName());
+        assertEquals("Garage 3", db.getReceiverById(third).getGarageName());
+    }
+
+    @Test
+    public void deletingAReceiverKeepsTheRestInSequenceOrder() {
+        insert("Garage 2", 2);
+        String highest = insert("Garage 10", 10);
+        insert("Garage 1", 1);
+        assertEquals(11, db.maxValue());
+
+        db.deleteReceiver(highest);
+        // With 10 gone the highest stored sequence is 2, so the next one is 2 + 1 = 3.
+        assertEquals(3, db.maxValue());
+        assertEquals(List.of("Garage 1", "Garage 2"), garageNames(db.getReceivers()));
+    }
+
+    @Test
     public void namesAreFoundAsTypedEvenWithQuotes() {
         String id = insert("Bob's \"Barn\"", 1);
         // Quotes of both kinds must match exactly as typed, and a prefix alone does not match.
@@ -81,9 +122,36 @@
     }
 
     @Test
+    public void wildcardCharactersInNamesAreMatchedLiterally() {
+        insert("Garage A1", 1);
+        insert("100% Tools", 2);
+        // Underscore and percent in the name asked for are plain characters, not patterns.
+        assertTrue(db.checkIfReceiverNameExists("Garage A1"));
+        assertFalse(db.checkIfReceiverNameExists("Garage_A1"));
+        assertFalse(db.checkIfReceiverNameExists("Garage%"));
+        assertTrue(db.checkIfReceiverNameExists("100% Tools"));
+        assertFalse(db.checkIfReceiverNameExists("100%"));
+    }
+
+    @Test
+    public void renamingChangesOnlyThatReceiver() {
+        String first = insert("Garage 1", 1);
+        String second = insert("Garage 2", 2);
+
+        db.changeReceiverName(first, "No Name");
+        assertEquals("No Name", db.getReceiverById(first).getGarageName());
+        assertEquals("Garage 2", db.getReceiverById(second).getGarageName());
+        assertFalse(db.checkIfReceiverNameExists("Garage 1"));
+        assertTrue(db.checkIfReceiverNameExists("Garage 2"));
+        // The renamed receiver keeps its place in the sequence order.
+        assertEquals(List.of("No Name", "Garage 2"), garageNames(db.getReceivers()));
+    }
+
+    @Test
     public void activityLogsAreKeptPerReceiverOldestFirst() {
         String first = insert("Garage 1", 1);
         String second = insert("Garage 2", 2);
+        assertTrue(db.getActivityLogsByReceiverId(first).isEmpty());
         assertEquals(0, db.getMaxRecordIdByReceiverId(first));
         log(first, 1);
         log(second, 7);
@@ -106,4 +174,21 @@
         assertEquals(0, db.getMaxRecordIdByReceiverId(first));
         assertEquals(List.of(7), recordIds(db.getActivityLogsByReceiverId(second)));
     }
+
+    @Test
+    public void activityLogsComeBackOldestFirstWhateverTheInsertOrder() {
+        String id = insert("Garage 1", 1);
+        log(id, 5);
+        log(id, 3);
+        log(id, 4);
+
+        List<ActivityLog> logs = db.getActivityLogsByReceiverId(id);
+        // Record 3 is stamped 1003 and record 5 is stamped 1005, so 3 is the oldest even though 5
+        // went in first.
+        assertEquals(List.of(3, 4, 5), recordIds(logs));
+        assertEquals(1003L, logs.get(0).getTimeStamp());
+        assertEquals(1005L, logs.get(2).getTimeStamp());
+        // The maximum is the highest record id, not the one inserted last.
+        assertEquals(5, db.getMaxRecordIdByReceiverId(id));
+    }
 }
